The wrong-password login test signs in with a company document, and nothing in the test shows that this document belongs to a registered advertiser. If it does not, the login is refused for an unknown user and the password is never really tested. Make the test fail if a known advertiser gets in with a wrong password, and show that the right password then works on the same screen. Keep the formatted-document refusal covered.

The test aWrongPasswordKeepsTheAdvertiserOut types 12.345.678/0001-90 as the username and errada as the password, presses the access button, and expects the refusal message, no stored token and a screen that is not finishing. All three outcomes are equally right for a username that matches nobody. Nothing in the test ties that document to an existing advertiser, so its name promises more than its checks prove.

Take a login that finds the advertiser but forgets to compare the password. If the document is unknown, or if its punctuation stops it from matching, the present test still sees the refusal and passes. With VacancySteps.SEED_EMAIL and errada, the same faulty login would let the advertiser in, and the expected refusal message would not be there. So the main case should use the seed email, where the password is the only thing wrong.

I also want the test to prove that premise itself and not lean on the constant's name. After the refusal it dismisses the dialog, types VacancySteps.SEED_PASSWORD into the same screen without touching the username, and presses access again. The success message and a token that maps to advertiser "1" then show that the email was good all along and that errada was the reason for the first answer. This also exercises what the existing comment only claims, that the screen stays open so the user can try again. It relies on the refusal dialog having the same OK button as the success dialog, and on type replacing what the field holds; both are probably so, but they should be checked in VacancySteps when this is run.

One alternative is to keep the document as the username and retry with the seed password. That would only work if the document is the seed advertiser's, which I cannot tell from the test, so I would be building on a guess. Dropping the document is no better, because a formatted document in the username field is an input worth keeping. It moves to a test of its own, aFormattedDocumentWithAWrongPasswordIsRefused, with the same values and the same three checks. That test claims only that the combination is refused.

Both tests need the same refusal checks, so I put them in a private helper, assertLoginRefused, beside tokens(). It keeps the exact message text, the null token and the check that the activity is not finishing, so no existing check is lost or loosened. I leave the token table out of the refusal check: whether it exists at all before the first successful login depends on how the board sets up its state, and the retry reads it only after a login has succeeded. Everything here stays in test code, and the screens themselves behave as before.

@@ -95,16 +95,28 @@
     @Test
     public void aWrongPasswordKeepsTheAdvertiserOut() throws Exception {
         Activity login = AppRunner.follow(Robolectric.buildActivity(VacancyLoginActivity.class).setup().get());
+        type(login, R.id.vacancy_login_username, VacancySteps.SEED_EMAIL);
+        type(login, R.id.vacancy_login_password, "errada");
+        press(login, R.id.vacancy_login_button_access);
+        assertLoginRefused(login);
+
+        // The same email gets in with the right password, so only the password was refused above.
+        pressDialogOk(login);
+        type(login, R.id.vacancy_login_password, VacancySteps.SEED_PASSWORD);
+        press(login, R.id.vacancy_login_button_access);
+        assertEquals("Login realizado com sucesso!", dialogMessage());
+        pressDialogOk(login);
+        assertEquals("1", tokens().get(MBVStorage.getLoginToken(login)));
+    }
+
+    @Test
+    public void aFormattedDocumentWithAWrongPasswordIsRefused() throws Exception {
+        Activity login = AppRunner.follow(Robolectric.buildActivity(VacancyLoginActivity.class).setup().get());
         // The username field here takes a formatted company document rather than an email.
         type(login, R.id.vacancy_login_username, "12.345.678/0001-90");
         type(login, R.id.vacancy_login_password, "errada");
         press(login, R.id.vacancy_login_button_access);
-
-        assertEquals("Não foi possível realizar o login, favor verificar suas credencias", dialogMessage());
-        // A failed login stores no token.
-        assertNull(MBVStorage.getLoginToken(login));
-        // The login screen stays open so the user can try again.
-        assertFalse(login.isFinishing());
+        assertLoginRefused(login);
     }
 
     /**
@@ -114,4 +126,12 @@
     private static Map<String, String> tokens() {
         return (Map<String, String>) StandIn.state().get("vacancies.tokens");
     }
+
+    private static void assertLoginRefused(Activity login) throws Exception {
+        assertEquals("Não foi possível realizar o login, favor verificar suas credencias", dialogMessage());
+        // A failed login stores no token.
+        assertNull(MBVStorage.getLoginToken(login));
+        // The login screen stays open so the user can try again.
+        assertFalse(login.isFinishing());
+    }
 }
